The heart-rate alarm command accepts any setting and sends it without checking. Each threshold goes out as a single byte, so a value outside 0 to 255 is silently cut down to a different number. A high threshold of 300, for example, would reach the device as something else entirely. A low threshold above the high one is also sent unchanged, which leaves no valid band. Such settings should be rejected before anything is written to the device, with an IllegalArgumentException that says which threshold is wrong and why.

Writing the alarm setting takes a HeartWarningSetting and turns it into four bytes in buildWarningCommand. Byte 0 is the tag 0xAC. Bytes 1 and 2 are the high and low thresholds, each taken as element 3 of HexUtils.intToBytes. Byte 3 is 1 when the alarm is on and 0 when it is off. writeWarningCommand then runs the base writeWarningCommand and hands the built array to sendCommand. Nothing in that path looks at whether the numbers make sense.

The weak spot is the single-byte encoding. getHeartHigh and getHeartLow are read into plain ints, but only one element of the four-byte conversion goes on the wire. intToBytes is probably big-endian, given that element 3 is chosen. If so, the value sent is the int reduced modulo 256. A high threshold of 300 becomes 0x2C, which is 44. A caller who passes -1 by mistake probably ends up sending 0xFF, which the device reads as 255. Either way the caller gets no sign that the setting changed on its way out. The device then alarms at a rate nobody chose.

The second gap is the relation between the two thresholds. Nothing stops a setting where heartLow is above heartHigh, such as high 60 and low 120. That pair fits in a byte and passes straight through. It describes a band that no heart rate can sit inside. What the device does with it is unknown, and this class has no reason to forward it.

I want both problems caught before any byte leaves the phone. The natural place is the top of writeWarningCommand, ahead of the super call as well as ahead of sendCommand. The base writeWarningCommand probably does its own bookkeeping for the command. Failing before it runs means a rejected setting leaves no trace, and nothing is half-sent. Putting the check inside buildWarningCommand would also work, since it is private and only used from writeWarningCommand. But it would then run after the base call, which is the wrong order.

One alternative is to clamp values into range instead of rejecting them. Clamping 300 down to 255 is still a silent change of what the caller asked for. It only hides the bug more politely. Clamping cannot fix a reversed band either, since it does not tell whether the high or the low value is wrong. Another option is to report the problem through the HeartRateListener with an UNKONW or failure status. In this class, though, the listener field is only assigned in onResponse, so at write time it may still be null or may belong to an earlier exchange. A thrown IllegalArgumentException is the honest answer. It reaches the code that built the bad setting, at the moment it tries to send it.

For the bounds I use what the wire format itself allows: 0 to 255, one unsigned byte. I keep them as named constants, MIN_HEART_THRESHOLD and MAX_HEART_THRESHOLD, next to the existing listener field. The messages and the range test then share the same numbers. I am not inventing a physiological range such as 30 to 220. Nothing in this class says what the device firmware accepts beyond the byte width. A narrower limit would be a guess that could reject settings that work today.

For the ordering rule, I reject only when heartLow is strictly greater than heartHigh. Equal thresholds are odd, but they are a degenerate band rather than an inverted one. Rejecting them could break a caller that uses equal values on purpose. Keeping the rule at strict inversion is the smallest change that removes the clearly meaningless case.

The check applies whether isOpen is true or false. The thresholds travel in bytes 1 and 2 in both cases, so closing the alarm still writes them to the device. A wrapped value sent with the alarm off would be waiting there the next time it is switched on. A caller that only wants to turn the alarm off is therefore expected to pass thresholds that are at least in range, which any setting read back from the device already is.

The range test runs before the ordering test, and high is checked before low. The ordering rule only means something once both numbers are real byte values. Comparing a wrapped 300 against a low of 50 would give a misleading message. Each failure gets its own message that names the field and its value. "heartHigh must be between 0 and 255, was 300" tells the caller exactly what to fix. A single "invalid setting" message would not.

The tests follow from this. A setting with high 300 and low 50 must throw IllegalArgumentException, and sendCommand must never be reached. The same goes for a low of -1 with a high of 120. High 60 with low 120 must throw the ordering message. High 120 with low 50, and the boundary pairs 0/0 and 255/0, must still produce the same four bytes as today: 0xAC, the two thresholds and the on/off byte. That is what proves valid callers see no difference.

With the example setting of high 300, low 50 and open, the present code builds 0xAC, 0x2C, 0x32, 0x01, probably, and sends it. With the new check, writeWarningCommand throws before the base call, and no command goes out. With high 120, low 50 and closed, both versions build 0xAC, 0x78, 0x32, 0x00 and send it in the same order as before.

Some comments need to follow the behaviour. The header comment should say that settings are checked before sending. The comment beside intToBytes in buildWarningCommand should say that only one byte is sent per threshold and that the earlier check keeps each value inside that byte. The comment in writeWarningCommand should describe the new order: validate, then the base call, then the command.

The reply side stays as it is. parseWarning, parseWarningStatus, parseWarningFlag, onResponse and handleData decode what the device sends. This work is only about what the phone is allowed to send. The command layout, the tag and the meaning of each byte are unchanged, so the device protocol is untouched. The only new behaviour a caller can observe is the exception for out-of-range or inverted thresholds.

@@ -1,7 +1,10 @@
 /*
  * Writes the heart-rate alarm setting to the device and decodes the device's reply.
  * writeWarningCommand sends a 4-byte command built from the setting's high and low thresholds and
- * its on/off state. Replies pass through onResponse, which stores the HeartRateListener, and then
+ * its on/off state. Before anything is sent, the setting is checked: each threshold must fit in the
+ * single byte it travels in (0 to 255), and the low threshold must not be above the high one;
+ * otherwise an IllegalArgumentException is thrown and nothing is written to the device.
+ * Replies pass through onResponse, which stores the HeartRateListener, and then
  * handleData. handleData decodes the thresholds, the result status and the on/off flag into an a0
  * bean for that listener.
  */
@@ -20,15 +23,20 @@
 
 public class HeartWarningResponse extends BaseCommand {
 HeartRateListener listener;
+
+    // Each threshold is sent as one unsigned byte, so only values in this range survive intact.
+    private static final int MIN_HEART_THRESHOLD = 0;
+    private static final int MAX_HEART_THRESHOLD = 0xFF;
  
     private byte[] buildWarningCommand(HeartWarningSetting heartWaringSetting){
        // Layout: tag 0xAC, then the high threshold, the low threshold, and 1 when enabled or 0
-       // otherwise.
+       // otherwise. The setting has already passed validateWarningSetting when this runs.
        byte[] buf=new byte[4];
         buf[0]=(byte) 0xAC;
 
         int warn=heartWaringSetting.getHeartHigh();
-        // Only element 3 of intToBytes is sent, one byte per threshold.
+        // Only element 3 of intToBytes is sent, one byte per threshold; the range check in
+        // validateWarningSetting keeps each value inside that one byte, so nothing is cut off.
         buf[1]=HexUtils.intToBytes(warn)[3];
 
         int heartLow=heartWaringSetting.getHeartLow();
@@ -41,6 +49,36 @@
         }
         return buf;
 
+    }
+
+    /**
+     * Rejects a setting that cannot be sent as the caller meant it. Each threshold travels as a
+     * single unsigned byte, so a value outside MIN_HEART_THRESHOLD..MAX_HEART_THRESHOLD would
+     * reach the device as a different number. A low threshold above the high one leaves no band
+     * a heart rate could sit in. Equal thresholds are allowed. The check applies whether the
+     * alarm is being opened or closed, because both thresholds are written in either case.
+     */
+    private void validateWarningSetting(HeartWarningSetting heartWaringSetting) {
+        int heartHigh = heartWaringSetting.getHeartHigh();
+        int heartLow = heartWaringSetting.getHeartLow();
+
+        if (!isThresholdInRange(heartHigh)) {
+            throw new IllegalArgumentException("heartHigh must be between " + MIN_HEART_THRESHOLD
+                    + " and " + MAX_HEART_THRESHOLD + ", was " + heartHigh);
+        }
+        if (!isThresholdInRange(heartLow)) {
+            throw new IllegalArgumentException("heartLow must be between " + MIN_HEART_THRESHOLD
+                    + " and " + MAX_HEART_THRESHOLD + ", was " + heartLow);
+        }
+        // The order is only compared once both values are known to be real byte values.
+        if (heartLow > heartHigh) {
+            throw new IllegalArgumentException("heartLow (" + heartLow
+                    + ") must not be above heartHigh (" + heartHigh + ")");
+        }
+    }
+
+    private boolean isThresholdInRange(int threshold) {
+        return threshold >= MIN_HEART_THRESHOLD && threshold <= MAX_HEART_THRESHOLD;
     }
 
     // 解析数据的方法
@@ -129,7 +167,10 @@
     }
     @Override
     public void writeWarningCommand(BluetoothClient mClient, String mMac, f_2 UUID, HeartWarningSetting heartWaringSetting) {
-        // The base call runs first, and then the built 4-byte command is sent.
+        // The setting is validated before anything else, so a rejected setting reaches neither the
+        // base call nor the device. Then the base call runs, and then the built 4-byte command is
+        // sent.
+        validateWarningSetting(heartWaringSetting);
         super.writeWarningCommand(mClient, mMac, UUID, heartWaringSetting);
         super.sendCommand(buildWarningCommand(heartWaringSetting),mClient, mMac, UUID);
     }
